When a user loads a medication plan and the data provider has none, the load screen can only report that no plan was found. The user then has to go back and choose scanning by hand, although scanning is the obvious next step. Let the caller ask, per load, that an empty result leads straight on to scanning, with the usual consent check first. A load that fails must not do this, because the provider may still hold a plan. Callers that do not ask for it must see the same behaviour as today.

onLoadEpaMedicationPlanSelected takes only a ModuleDataProvider today, and every load that yields no plan ends in view?.onNoEpaMedicationPlanFound(). The scan path already exists in the same presenter as checkConsent, so the presenter has both halves of the wanted flow. What is missing is a way for the caller to connect them.

The obvious place to connect them is the else branch of the success lambda, where medicationPlanXmlData is null. As the chain stands, though, an empty list never gets there. The map step returns list.firstOrNull(), which is null for an empty list, and RxJava 2 does not allow a mapper to return null. It raises a NullPointerException, which goes to the error lambda. The user notices nothing, because both branches make the same two view calls.

That coincidence stops being harmless once the two outcomes have to differ. If I hooked the scan step into the else branch alone, it would not run for an empty list. If I hooked it into the error lambda as well, a provider that fails for a passing reason would send the user to scan a plan that may already be stored. So the empty result has to be separated from the failure first.

I do that by dropping the map step and calling firstOrNull() on the list inside the success lambda. An empty list is then an ordinary success with no first entry, and the error lambda receives only real failures. Wrapping the value in an optional type or filtering in the stream would also work, but either adds machinery for a value that is used in exactly one place. A short comment should explain why the entry is picked there, since moving it back into a map step would look like a harmless tidy-up.

For the option itself I add a Boolean parameter, scanIfNoPlan, with the default false. MedicationPlanLoadFragment calls the method with just the data provider, so that call still compiles and keeps the present outcome. A second public method for loading with a fallback would repeat the whole subscription for one differing branch. A constructor setting would fix the choice for every load, whereas the need depends on the single selection.

Take a provider that returns an empty list. Under the present lines the view gets setProgress(true), then the mapper error leads to setProgress(false) and onNoEpaMedicationPlanFound(). Under the new lines with the default, the view gets the same three calls in the same order, only through the success lambda. With scanIfNoPlan set to true, setProgress(false) is followed by checkConsent() and the not-found callback is not made. A list holding "planA" and "planB" gives onMedicationPlanLoaded("planA") before and after, whatever the option says.

A failure such as an IOException from the provider keeps its present handling in every case: progress goes off and onNoEpaMedicationPlanFound() is called, even with the option set. That message is a little imprecise for a failure, but it is what users get now, and reporting load errors separately is a different question. What matters here is that a failure never moves the user on to scanning.

The bound view needs some thought. The callbacks are meant to do nothing while no view is bound, and the view? calls take care of that for plain view updates. The consent check is different, because it is a request of its own and would start even with nobody to show the result to. The new helper, proceedWithoutPlan, therefore calls checkConsent() only when view is not null. Disposables are probably cleared when the view goes away, which would make this case rare, but the check keeps the rule true without relying on that.

Progress goes off at the end of the load and on again when the consent check starts. Both happen within the same callback, so I don't expect a visible flicker, and it keeps each request responsible for its own progress. Going through checkConsent also means the fallback cannot bypass consent: the user reaches either the scanner or the consent page, exactly as after choosing to scan. The file header and the comments on checkConsent and afterBind need small updates, because a consent check can now follow from a load as well.

Tests should pin down four cases: an empty list with the default, an empty list with the option set, a failing provider with the option set, and a non-empty list with the option set. The second should verify that the consent interactor is asked and onNoEpaMedicationPlanFound() is never called. The third should verify the opposite, since that is the distinction the old map step would blur. A further case with no view bound should show that an empty result does not start a consent request.

@@ -1,8 +1,9 @@
 /*
  * Runs the medication plan load screen. Loading takes a plan from a module data provider, while
- * scanning first checks the medication plan consent. Both paths switch progress on the bound view,
- * run through applySchedulers and hand their subscription to addDisposable. Every view call uses
- * the nullable view, so callbacks do nothing while no view is bound.
+ * scanning first checks the medication plan consent. If the caller asks for it, a load that finds
+ * no plan goes on to the scan path. Both paths switch progress on the bound view, run through
+ * applySchedulers and hand their subscription to addDisposable. Every view call uses the nullable
+ * view, so callbacks do nothing while no view is bound.
  */
 package com.ibm.health.ega.ui.medication.plan.select
 
@@ -24,29 +25,36 @@
      * User selects to load a EPA medication plan.
      *
      * @param dataProvider The module data provider.
+     * @param scanIfNoPlan Whether to go on to scanning, including its consent check, when the
+     * provider has no plan. A failed load is reported as not found in either case.
      */
-    fun onLoadEpaMedicationPlanSelected(dataProvider: ModuleDataProvider) {
+    fun onLoadEpaMedicationPlanSelected(
+            dataProvider: ModuleDataProvider,
+            scanIfNoPlan: Boolean = false) {
         // Progress goes on before subscribing, and both the success and error branches below
         // switch it off again.
         view?.setProgress(true)
         addDisposable(
                 dataProvider.provideDataList(DataType.MEDICATION_PLAN)
-                        .map { list -> list.firstOrNull() }
                         .applySchedulers(scheduler)
                         .subscribe(
-                                { medicationPlanXmlData ->
+                                { medicationPlans ->
                                     view?.setProgress(false)
-                                    // Only the first entry of the provider list is used. A null
-                                    // entry gets the same not-found callback as a failed load.
+                                    // Only the first entry of the provider list is used. It is
+                                    // picked here and not in a map step, because RxJava turns a
+                                    // null mapper result into an error, and an empty list has to
+                                    // stay apart from a failed load.
+                                    val medicationPlanXmlData = medicationPlans.firstOrNull()
                                     if (medicationPlanXmlData != null) {
                                         view?.onMedicationPlanLoaded(medicationPlanXmlData)
                                     } else {
-                                        view?.onNoEpaMedicationPlanFound()
+                                        proceedWithoutPlan(scanIfNoPlan)
                                     }
                                 },
                                 {
                                     // Load errors are not reported separately; the user just sees
-                                    // that no plan was found.
+                                    // that no plan was found. They never lead on to scanning, as
+                                    // the provider may still hold a plan.
                                     view?.setProgress(false)
                                     view?.onNoEpaMedicationPlanFound()
                                 }
@@ -62,7 +70,24 @@
     }
 
     /**
-     * Checks the EGA consent status and proceeds based on that.
+     * Proceeds after a load that succeeded but returned no plan.
+     *
+     * @param scanIfNoPlan Whether to go on to scanning instead of reporting the missing plan.
+     */
+    private fun proceedWithoutPlan(scanIfNoPlan: Boolean) {
+        if (!scanIfNoPlan) {
+            view?.onNoEpaMedicationPlanFound()
+        } else if (view != null) {
+            // The consent check is a request of its own, so it only starts while a view is bound
+            // to show its outcome. It switches progress on again by itself.
+            checkConsent()
+        }
+    }
+
+    /**
+     * Checks the EGA consent status and proceeds based on that, either to the scanner or to the
+     * consent page. Runs when the user selects scanning, and after a load without a plan if the
+     * caller asked for that.
      */
     private fun checkConsent() {
         // Errors go to logAndShowError instead of the success branch that resets progress here.
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Binding starts no work; each request is started by a user selection.
+     * Binding starts no work; each request goes back to a user selection, either directly or as
+     * the follow-up of a load that found no plan.
      */
     override fun afterBind(view: MedicationPlanLoadView) {
     }
